The ad forwarder always retries a failed load until three failures in a row have happened, and only then reports the failure. That limit is fixed inside the failure handler, so a caller cannot change it. One screen might want to give up after one failure and show fallback content at once. Another might want more tries on a flaky network. Callers should be able to choose how many attempts a forwarder makes before it reports failure. Anyone who sets no limit must keep today's behaviour of three attempts. A limit below one makes no sense and should be rejected.

Today onAdFailed starts by declaring a local int maxAttempts set to 3. It marks the container as not loaded and increments the failure count that lives on the container. If that count is at least maxAttempts, it resets the count, sets the failed flag and notifies adListener and then every entry of listeners. Otherwise it calls loadAd again with the same activity, ids and forwarder. The value 3 sits in a local variable, so nothing outside the method can reach it. The only way to change the limit is to edit the method. That is the gap: the forwarder's whole job is retry-then-report, and the one number that shapes that job cannot be set by a caller.

I want the limit to be a property of the forwarder, fixed when it is built. A public final int field named maxAttempts fits the class's existing style, where container, activity and adIds are already public finals. It also means the comparison in onAdFailed stays textually the same, because the field takes over from the local of the same name. I also add a public constant, DEFAULT_MAX_ATTEMPTS, with the value 3, so the default has a name instead of a bare literal.

One existing use builds the forwarder with the three-argument constructor and passes it straight to loadAd. Another builds it with container, container.activity and container.adIds and calls onAdLoaded and onAdOpened directly. Both must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_MAX_ATTEMPTS. A setter would be the other obvious route, but the forwarder is handed to loadAd and then reused on each retry. A mutable limit changed mid-sequence would make the stopping point hard to reason about, so a constructor argument is the better fit.

The four-argument constructor rejects any value below one with an IllegalArgumentException. A limit of zero or less would make the check fire on the very first failure anyway, so it would behave exactly like one. Accepting it silently would hide a caller's mistake. A limit of one is meaningful: report at once, no retry.

The shared counter needs care. The class comment already says failCount lives on the container and is shared by every forwarder attached to it. If two forwarders with different limits ever act on the same container, the count could already be above the smaller limit when that forwarder sees a failure. The comparison is >=, not ==, so such a forwarder still reports rather than retrying forever. When it does report, it resets the count to zero, exactly as the default path does now. I keep >= for that reason and say so in the comment above the check.

Some comments become false and need fixing. The file header speaks of "the third failure in a row". The onAdLoaded comment promises "three fresh attempts". The onAdFailed comment says "until three attempts in a row have failed". All three move to wording in terms of maxAttempts, noting that three is the default. The header also gains a sentence on the lower-limit case. onAdOpened, the notification order, the flag updates and the retry call itself stay as they are.

Worked through with the default: a first failure makes failCount 1. Since 1 >= 3 is false, loadAd runs again. A second failure gives 2, which also retries. A third gives 3, so the count resets to 0, the failed flag is set and the listeners hear onAdFailed. That matches the current lines exactly. With a limit of 1, the first failure makes failCount 1 and 1 >= 1 holds, so the failure is reported immediately and loadAd is never called again. With a limit of 5, loadAd runs after failures one through four and the report comes on the fifth.

A success still resets failCount to 0 and clears the failed flag. Whatever the limit, a later load therefore starts a full run of maxAttempts tries.

Tests should pin down several cases against a fake container that counts loadAd calls. The three-argument constructor should give exactly two reloads and then one onAdFailed. A limit of one should give zero reloads. A limit of five should give four reloads. Constructing with zero or a negative limit should throw. A success midway through a run should give the next failure sequence the full number of attempts again. Another worthwhile case presets failCount above the forwarder's limit and checks that the next failure reports instead of retrying.

@@ -1,9 +1,10 @@
 /*
  * Turns one container's load results into container state plus notifications. A success marks the
  * container loaded and notifies adListener, then each entry of listeners. A failure calls loadAd
- * again with this same forwarder, or on the third failure in a row marks the load failed and
- * notifies the same way. The failure count lives on the container, so every forwarder attached to
- * it shares it.
+ * again with this same forwarder, or once maxAttempts failures in a row have been counted (three
+ * unless the constructor is given another limit) marks the load failed and notifies the same way.
+ * The failure count lives on the container, so every forwarder attached to it shares it, and a
+ * forwarder with a lower limit reports as soon as the shared count reaches its own limit.
  */
 package app.ads;
 
@@ -19,17 +20,40 @@
      */
     public final AdIdWrapper adIds;
 
+    /**
+     * How many failures in a row are allowed before the failure is reported instead of retried.
+     * One means a failure is reported at once with no retry.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Limit used by the constructor that takes no maxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public AdListenerForwarder(AdContainer container, Activity activity, AdIdWrapper adIds) {
+        this(container, activity, adIds, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts failures in a row after which the failure is reported; must be at least 1
+     */
+    public AdListenerForwarder(AdContainer container, Activity activity, AdIdWrapper adIds,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.container = container;
         this.activity = activity;
         this.adIds = adIds;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onAdLoaded() {
         container.setMIsAdLoaded(true);
         container.setMLoadFailed(false);
-        // A success ends the run of failures, so a later load gets three fresh attempts.
+        // A success ends the run of failures, so a later load gets maxAttempts fresh attempts.
         container.failCount = 0;
         AdContainer.Listener listener = container.getAdListener();
         if (listener != null) {
@@ -57,9 +81,10 @@
 
     @Override
     public void onAdFailed() {
-        int maxAttempts = 3;
         container.setMIsAdLoaded(false);
-        // Reload until three attempts in a row have failed, then report the failure.
+        // Reload until maxAttempts attempts in a row have failed, then report the failure. The
+        // count is shared with other forwarders on the container, so it may already be past this
+        // forwarder's limit; >= reports in that case too.
         if (++container.failCount >= maxAttempts) {
             container.failCount = 0;
             container.setMLoadFailed(true);
